addOne in SnapshotIdSet is hard to follow. It is one deeply nested if/else cascade that reads the fields into locals and falls through to a shared `return this`. The window-spilling loop and the sorted insertion into the overflow array are buried three levels deep. It also carries a membership check that can never fail, plus a null-coalescing step that can never pick its fallback.

Please restructure addOne so that each case reads on its own. Results must stay exactly the same: the same bits, lower bound and overflow contents, and the same instance returned when id 1 is already present.

addOne always adds id 1 and works from its offset, 1 minus lowerBound. An offset in [0, 64) targets a bit of lowBits. An offset in [64, 128) targets a bit of highBits. An offset of 128 or more means the windows sit entirely below 1, so they are moved up to bound 0 and the method recurses. A negative offset means 1 belongs in the sorted overflow array. Today these four cases live in one nested else chain. The two window cases only return early when the bit is clear. When it is already set, control drops out of the whole chain to a single `return this` at the bottom. The reader has to trace every branch to the end to see which ones reach that line.

The offset-128 branch wraps all its work in `if (!contains(1))`. That check is always true there. contains recomputes the same offset, finds it outside both windows, and returns false because the offset is positive. The implicit "already present, return this" path behind it is dead code. It only makes the reader wonder when 1 could be a member above both windows. It cannot be.

After the spill loop, the code builds `newOverflow` as either the int array made from `list` or null, then picks `newOverflow == null ? overflow : newOverflow`. newOverflow is null exactly when list is null, so the decision is really "list present or not". Saying it twice hides that.

The negative-offset branch has two separate paths: one for a null overflow and one with binarySearch and two arraycopy calls. Both answer the same question: what the overflow array looks like with 1 inserted in order. Splitting them duplicates the `new SnapshotIdSet(...)` construction and adds another fall-through to `return this`.

My plan is to flatten addOne into a sequence of guarded early returns, one per offset range. Each window case will return `this` explicitly when its bit is already set, so no case relies on falling through. The spilling loop moves into a private instance method that returns the set shifted to bound 0. addOne then handles the high case by calling it and recursing. The overflow insertion moves into a private static helper that takes a sorted array (or null) and a value. It returns a one-element array for null, the same array when the value is present, and a new ordered array otherwise. addOne compares the result by reference with this.overflow to decide between `this` and a new set.

I considered keeping the spill loop inline and only removing the dead contains check. The loop is the longest piece of the method, though, and keeping it there leaves addOne mostly about windows moving rather than about adding 1. I also considered generalising addOne to any id, since the helpers almost allow it. That changes the public surface and is not what the request asks for, so the helpers take a value but addOne still passes 1.

The spill helper keeps the loop body as it stands. It copies the old overflow values into the list first, appends each set bit of lowBits at newLowerBound plus the bit index, and stops when highBits is empty by clearing lowBits and setting the bound to 0. Otherwise it advances the bound by 64 and moves highBits down. The only change is that the final array is chosen directly: the converted list if there is one, otherwise this.overflow. The comment about ascending order stays with the loop because it is still true there.

Termination and the recursion argument should be checked. The high branch is entered only when lowerBound is -127 or lower. The first pass either breaks at bound 0 or moves to a bound of at most -63, which is still negative. In the second pass highBits is 0, so it always breaks at bound 0 with lowBits 0. The recursive addOne therefore sees offset 1 and a clear bit 1, and takes the low-window branch. The new comment should say exactly that, instead of the looser "inside a window or below lowerBound".

Take the example in the existing comment: highBits 1, lowBits bit 0 and bit 5, lowerBound -200, overflow null. The current code spills -200 and -195, moves to bound -136 with lowBits 1, spills -136, then clears everything at bound 0. It builds overflow {-200, -195, -136} and recurses to lowBits 2. The new code runs the same loop in the helper, gets the same shifted set, and the recursion again sets bit 1. The result is lowerBound 0, lowBits 2 and that overflow array.

A second example: lowerBound 10, overflow {-5, 3}. The offset is -9. Today binarySearch returns -2, insertAt is 1, and the new array is {-5, 1, 3}. The helper computes the same insertion point. It copies `sorted.length - insertAt` trailing elements, which is the same count as the old `(newOverflow.length - 1) - insertAt`, and it returns {-5, 1, 3}. That array is a fresh reference, so addOne wraps it in a new set with the windows unchanged. If overflow were {-5, 1, 3} already, the helper would return the same array and addOne would return this, as today.

Edge cases. A null overflow with a negative offset still yields {1}. A set with both windows empty at bound -130 still moves to bound 0 and keeps the original overflow array, because the list is never created. EMPTY still goes through the low-window branch and gets lowBits 2. The low-window branch still reuses this.highBits and this.overflow in the new instance. The high-window branch still leaves lowBits alone.

Nothing outside addOne needs to change. contains, iterator and toString are untouched. The public fields and constructor stay as they are. Other code that calls `SnapshotIdSet.EMPTY.addOne()` gets the same object shape. The CollectionsKt and ArrayList imports are still used by the spill helper. The new methods are private, so no name becomes part of the class's contract.

The existing tests already pin the main outcomes: bit 1 set from EMPTY, `assertSame` when the bit is present, bit 37 of highBits, ordered overflow insertion, and the -200 spill. Worth adding are a case where 1 is already in the overflow array, which must return the same instance; a case with a null overflow below the bound, which must yield {1}; and a spill from a set whose windows are empty, which must keep the original overflow array.

@@ -62,91 +62,103 @@
     }
 
     public final SnapshotIdSet addOne() {
-        int lowerBound = this.lowerBound;
         // Id 1 is always the value added; with EMPTY, offset is 1 and the result has bit 1 of
         // lowBits set, so lowBits becomes 2.
-        int offset = 1 - lowerBound;
-        long lowBits = this.lowBits;
+        int offset = 1 - this.lowerBound;
         if (offset >= 0 && offset < 64) {
             long mask = 1L << offset;
-            // If the bit is already set, control falls through and the method returns this
-            // unchanged.
-            if ((lowBits & mask) == 0L) {
-                return new SnapshotIdSet(this.highBits, lowBits | mask, lowerBound, this.overflow);
-            }
-        } else {
-            long highBits = this.highBits;
-            if (offset >= 64 && offset < 128) {
-                long mask = 1L << (offset - 64);
-                if ((highBits & mask) == 0L) {
-                    return new SnapshotIdSet(highBits | mask, lowBits, lowerBound, this.overflow);
-                }
-            } else {
-                int[] overflow = this.overflow;
-                // An offset of 128 or more means lowerBound is -127 or lower, so 1 lies above both
-                // windows.
-                if (offset >= 128) {
-                    if (!contains(1)) {
-                        // move the bit windows up to zero, spilling set bits into the overflow list
-                        int newLowerBound = this.lowerBound;
-                        ArrayList list = null;
-                        // Example: lowerBound -200 spills the set lowBits ids (-200 to -137) into
-                        // the list and then shifts highBits down to lowBits at bound -136. Once
-                        // highBits is empty, the remaining lowBits ids are spilled too, the
-                        // windows are cleared and the bound becomes 0.
-                        while (newLowerBound < 0) {
-                            if (lowBits != 0L) {
-                                // Old overflow values are copied in first; spilled ids are at or
-                                // above the old lower bound, so appending them keeps the list
-                                // ascending as long as the old overflow values lie below it.
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    if (overflow != null) {
-                                        for (int value : overflow) {
-                                            list.add(Integer.valueOf(value));
-                                        }
-                                    }
-                                }
-                                for (int bit = 0; bit < 64; bit++) {
-                                    if ((lowBits & (1L << bit)) != 0L) {
-                                        list.add(Integer.valueOf(bit + newLowerBound));
-                                    }
-                                }
-                            }
-                            if (highBits == 0L) {
-                                lowBits = 0L;
-                                newLowerBound = 0;
-                                break;
-                            }
-                            newLowerBound += 64;
-                            lowBits = highBits;
-                            highBits = 0L;
+            // If the bit is already set, the method returns this unchanged.
+            if ((this.lowBits & mask) != 0L) {
+                return this;
+            }
+            return new SnapshotIdSet(this.highBits, this.lowBits | mask, this.lowerBound, this.overflow);
+        }
+        if (offset >= 64 && offset < 128) {
+            long mask = 1L << (offset - 64);
+            if ((this.highBits & mask) != 0L) {
+                return this;
+            }
+            return new SnapshotIdSet(this.highBits | mask, this.lowBits, this.lowerBound, this.overflow);
+        }
+        if (offset >= 128) {
+            // An offset of 128 or more means lowerBound is -127 or lower, so 1 lies above both
+            // windows and cannot be a member yet. The shifted set has bound 0 and empty windows,
+            // so the recursive call sets bit 1 of lowBits.
+            return shiftWindowsToZero().addOne();
+        }
+        // A negative offset means 1 lies below lowerBound and belongs in the overflow array.
+        int[] newOverflow = insertSorted(this.overflow, 1);
+        if (newOverflow == this.overflow) {
+            return this;
+        }
+        return new SnapshotIdSet(this.highBits, this.lowBits, this.lowerBound, newOverflow);
+    }
+
+    /**
+     * Moves the bit windows up to lower bound 0, spilling set bits into the overflow array. Only
+     * meaningful while lowerBound is negative.
+     */
+    private SnapshotIdSet shiftWindowsToZero() {
+        long lowBits = this.lowBits;
+        long highBits = this.highBits;
+        int newLowerBound = this.lowerBound;
+        ArrayList list = null;
+        // Example: lowerBound -200 spills the set lowBits ids (-200 to -137) into the list and
+        // then shifts highBits down to lowBits at bound -136. Once highBits is empty, the
+        // remaining lowBits ids are spilled too, the windows are cleared and the bound becomes 0.
+        while (newLowerBound < 0) {
+            if (lowBits != 0L) {
+                // Old overflow values are copied in first; spilled ids are at or above the old
+                // lower bound, so appending them keeps the list ascending as long as the old
+                // overflow values lie below it.
+                if (list == null) {
+                    list = new ArrayList<>();
+                    if (this.overflow != null) {
+                        for (int value : this.overflow) {
+                            list.add(Integer.valueOf(value));
                         }
-                        // When nothing was spilled, the existing overflow array is reused.
-                        int[] newOverflow = list != null ? CollectionsKt.toIntArray(list) : null;
-                        // The recursive call sees a lowerBound that puts 1 inside a window or
-                        // below lowerBound, so it takes one of the other branches.
-                        return new SnapshotIdSet(highBits, lowBits, newLowerBound, newOverflow == null ? overflow : newOverflow).addOne();
                     }
-                } else if (overflow == null) {
-                    return new SnapshotIdSet(highBits, lowBits, lowerBound, new int[]{1});
-                } else {
-                    int index = Arrays.binarySearch(overflow, 1);
-                    if (index < 0) {
-                        // binarySearch returns minus the insertion point minus one when the value
-                        // is absent; for overflow {-5, 3} it returns -2, so insertAt is 1 and the
-                        // new array is {-5, 1, 3}.
-                        int insertAt = -(index + 1);
-                        int[] newOverflow = new int[overflow.length + 1];
-                        System.arraycopy(overflow, 0, newOverflow, 0, insertAt);
-                        System.arraycopy(overflow, insertAt, newOverflow, insertAt + 1, (newOverflow.length - 1) - insertAt);
-                        newOverflow[insertAt] = 1;
-                        return new SnapshotIdSet(this.highBits, this.lowBits, this.lowerBound, newOverflow);
+                }
+                for (int bit = 0; bit < 64; bit++) {
+                    if ((lowBits & (1L << bit)) != 0L) {
+                        list.add(Integer.valueOf(bit + newLowerBound));
                     }
                 }
             }
-        }
-        return this;
+            if (highBits == 0L) {
+                lowBits = 0L;
+                newLowerBound = 0;
+                break;
+            }
+            newLowerBound += 64;
+            lowBits = highBits;
+            highBits = 0L;
+        }
+        // When nothing was spilled, the existing overflow array is reused.
+        int[] newOverflow = list != null ? CollectionsKt.toIntArray(list) : this.overflow;
+        return new SnapshotIdSet(highBits, lowBits, newLowerBound, newOverflow);
+    }
+
+    /**
+     * Returns sorted with value inserted in ascending order, a one-element array when sorted is
+     * null, or sorted itself when value is already present.
+     */
+    private static int[] insertSorted(int[] sorted, int value) {
+        if (sorted == null) {
+            return new int[]{value};
+        }
+        int index = Arrays.binarySearch(sorted, value);
+        if (index >= 0) {
+            return sorted;
+        }
+        // binarySearch returns minus the insertion point minus one when the value is absent; for
+        // {-5, 3} and value 1 it returns -2, so insertAt is 1 and the new array is {-5, 1, 3}.
+        int insertAt = -(index + 1);
+        int[] result = new int[sorted.length + 1];
+        System.arraycopy(sorted, 0, result, 0, insertAt);
+        System.arraycopy(sorted, insertAt, result, insertAt + 1, sorted.length - insertAt);
+        result[insertAt] = value;
+        return result;
     }
 
     @Override
